Parsing a disk listing only gives callers anything once the whole document has been read. Every catalog and content entry is held in memory until then, and a failure near the end throws away every entry already read. Code that handles entries one by one, or needs only the first few, pays for the entire listing.

Let callers receive catalog and content entries in document order as each is completed, without them also being collected, and let them end the parse early without that counting as a failure. Existing calls must keep returning exactly what they return today.

The parser has one way of delivering a listing. Both list parsers create an ArrayList on the first entry, fill each CatalogInfo or ContentInfo, and append it to the list of the object they were given. The caller sees none of this until parseGetAllContentInfosBySuffix returns, so the first entry is available no sooner than the last one.

Failure makes that worse. The top-level catch takes any Throwable, prints it and sets output2 to null. That is a sensible rule for a result object, since a half-filled listing should not pass for a full one. It also means that if the last of many entries is malformed, all the good ones before it go too, and a caller willing to use them has no way to get them.

GetAllContentInfosBySuffix assigns the result of the one-argument method to its output, passing mcsResponse. That call has to compile and behave as it does now, so the one-argument form stays and the new behaviour sits beside it as an overload that also takes a handler. I make the old form delegate with a null handler, so there is still only one parsing loop to maintain.

The handler is a small public interface, EntryHandler, with one method for catalogs and one for contents. Two methods suit this format better than a single untyped callback, because the two lists hold unrelated types and a caller would otherwise need instanceof checks. Both methods return boolean, and false means no further entries are wanted.

An alternative is to return an iterator that pulls entries on demand. The code here is recursive descent, with each nested parser running its own loop until its end tag, and turning that inside out would mean rewriting every loop as a state machine. A callback fits the present structure: the place that appends an entry is exactly the place that can hand it over instead.

Stopping needs some care. When a handler declines further entries, control is inside a list parser, which is inside parseGetDiskResult, which is inside the top-level loop. I could have each level return a flag and have its caller test it, but every level already has a path that unwinds all of them: the nested parsers rethrow what they catch. A private ParseStoppedException uses that path, and the top-level method catches it ahead of the general Throwable catch, leaving output2 as it stands.

That makes one existing comment inaccurate. It says a partly filled output is never returned, and after a requested stop one is returned, deliberately. I reword it so the promise covers failures only, and I extend the file header to describe handler delivery and the stop signal, because the contract written there speaks only of values copied into the object a parser was given.

With a handler present, entries must not also be collected, or the memory benefit is lost. So the list is created only when the handler is null, and list stays null on both list objects in handler mode. The length attribute of a contentList still lands in contentList.length, and the list objects themselves are still created on diskResult, so the returned output describes the listing without holding its entries.

I keep the creation of the ArrayList ahead of the entry parse in collecting mode rather than moving it next to the add. The nested parse methods are public, so someone could call parseContentList directly and look at the list after an exception. Preserving the order costs nothing and means that path gives the same result as before.

For the same reason the public three-argument methods on the two list parsers and on GetDiskResultParser remain, each delegating with a null handler. The handler-taking versions are private. If they were public, a direct caller could meet the stop exception with nothing to catch it, and that signal should never leave this class.

Take a getDiskResult holding a contentList with length 2 and two contentInfo entries whose contentID values are a and b. Today the caller gets an output whose contentList.list has a followed by b, and the one-argument call gives the same afterwards. With a handler that always returns true, onContentInfo is called with a, then with b, and the returned output has a contentList with a null list. If the handler returns false for a, then b is never parsed and the output still comes back non-null.

Now suppose the b entry is malformed so that its parser throws. Today the result is null and a is lost. With a handler, a has already been delivered when b fails, and the result is still null, which tells the caller that the listing was incomplete. Null after some deliveries therefore means failure, while a non-null output means either the document was finished or the handler asked to stop, and the handler knows which of those it was.

A handler that throws is the remaining awkward case. Its exception travels the same route as a malformed document, so it is printed and the result is null. I considered letting it escape to the caller, but the method has never thrown and giving it two failure styles seems worse. I state this in the Javadoc so nobody is surprised by it.

Tests should first pin the one-argument call on a listing with both lists: same entries, same order, null on malformed input and on a null string. Then, with a handler, they should check document order across catalogs and contents, null list fields, a stop from each of the two methods with no later callback and a non-null output, and delivery of the entries before a broken one together with a null result. A handler that throws should give null as well.

@@ -7,7 +7,9 @@
  * same contract: it is entered with the parser on its element's start tag, copies recognised child
  * values into the object it was given, and returns with the parser on the end tag named by endTag,
  * so the caller's next() moves past it. Nested parsers rethrow failures unchecked, and the
- * top-level method turns any failure into a null result.
+ * top-level method turns any failure into a null result. When an EntryHandler is supplied, the
+ * two list parsers give it each finished entry instead of storing it, and its request to stop
+ * unwinds through the nested parsers as a private exception that does not count as a failure.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -38,11 +40,48 @@
 public class GetAllContentInfosBySuffixParser {
 
     /**
+     * Receives the entries of a listing one at a time, in document order. Each entry is handed
+     * over once its own element has been read completely. Returning true continues the parse;
+     * returning false ends it, and nothing after that entry is read.
+     */
+    public interface EntryHandler {
+
+        /** Called once for every catalogInfo entry of a catalogList element. */
+        boolean onCatalogInfo(CatalogInfo catalogInfo);
+
+        /** Called once for every contentInfo entry of a contentList element. */
+        boolean onContentInfo(ContentInfo contentInfo);
+    }
+
+    /**
+     * Carries a handler's request to stop from a list parser up to the top-level method. It never
+     * leaves this class.
+     */
+    private static class ParseStoppedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Collects the whole listing, with all of its entries, into one output object. It returns null
+     * when parsing fails for any reason, including a null xml string.
+     */
+    public static GetAllContentInfosBySuffixOutput parseGetAllContentInfosBySuffix(String xml) {
+        return parseGetAllContentInfosBySuffix(xml, null);
+    }
+
+    /**
      * Builds the output object at START_DOCUMENT and fills it from the getDiskResult subtree. It
      * returns null when parsing fails for any reason, including a null xml string, because the
      * StringReader constructor then throws and the catch block maps that to null.
-     */
-    public static GetAllContentInfosBySuffixOutput parseGetAllContentInfosBySuffix(String xml) {
+     *
+     * With a handler, every entry goes to the handler and the list fields of catalogList and
+     * contentList stay null; the other values are filled as usual. If the handler stops the
+     * parse, the output holds what was read up to that point. An exception thrown by the handler
+     * counts as a parse failure. Entries delivered before a failure are not taken back, so a null
+     * result then means that the listing was incomplete. A null handler collects the entries.
+     */
+    public static GetAllContentInfosBySuffixOutput parseGetAllContentInfosBySuffix(String xml, EntryHandler handler) {
         // Stays null until START_DOCUMENT and is also the value returned on failure.
         GetAllContentInfosBySuffixOutput output2 = null;
         try {
@@ -74,7 +113,7 @@
                             // GetDiskResultParser returns with the parser on the getDiskResult end
                             // tag, so the next() below continues after the element; a second
                             // getDiskResult element would replace the first object.
-                            GetDiskResultParser.parseGetDiskResult(output2.getDiskResult, xmlPullParser, name);
+                            GetDiskResultParser.parseGetDiskResult(output2.getDiskResult, xmlPullParser, name, handler);
                             break;
                         }
                 }
@@ -82,9 +121,13 @@
                 // it stopped on.
                 eventType = xmlPullParser.next();
             }
+        } catch (ParseStoppedException e) {
+            // The handler wants no more entries. This is a normal end, so output2 is returned
+            // with the values read so far.
         } catch (Throwable e) {
             // Any error, whether from a malformed document or rethrown by a nested parser, is
-            // printed and turns the result into null, so a partly filled output is never returned.
+            // printed and turns the result into null, so a partly filled output is never returned
+            // after a failure.
             e.printStackTrace();
             output2 = null;
         }
@@ -489,6 +532,15 @@
          * untouched.
          */
         public static void parseContentList(ContentList contentList, XmlPullParser xmlPullParser, String endTag) {
+            parseContentList(contentList, xmlPullParser, endTag, null);
+        }
+
+        /**
+         * Does the work for both modes: entries are appended to contentList.list when handler is
+         * null, and given to the handler otherwise. The length attribute is read either way.
+         */
+        private static void parseContentList(ContentList contentList, XmlPullParser xmlPullParser, String endTag,
+                EntryHandler handler) {
             boolean bFinish = false;
             try {
                 int eventType = xmlPullParser.getEventType();
@@ -505,15 +557,20 @@
                                     break;
                                 }
                             } else if (TextUtils.equals(name, "contentInfo")) {
-                                // The list is created only when the first contentInfo appears, so
-                                // a contentList with no entries keeps list null, and each entry is
-                                // appended after its parser returns, in document order.
+                                // The list is created only when the first contentInfo appears and
+                                // no handler takes the entries, so a contentList with no entries
+                                // keeps list null. Each entry is appended or handed over after its
+                                // parser returns, in document order.
                                 ContentInfo contentInfo = new ContentInfo();
-                                if (contentList.list == null) {
+                                if (handler == null && contentList.list == null) {
                                     contentList.list = new ArrayList<>();
                                 }
                                 ContentInfoParser.parseContentInfo(contentInfo, xmlPullParser, name);
-                                contentList.list.add(contentInfo);
+                                if (handler == null) {
+                                    contentList.list.add(contentInfo);
+                                } else if (!handler.onContentInfo(contentInfo)) {
+                                    throw new ParseStoppedException();
+                                }
                                 break;
                             } else {
                                 break;
@@ -652,6 +709,15 @@
          * entries.
          */
         public static void parseCatalogList(CatalogList catalogList, XmlPullParser xmlPullParser, String endTag) {
+            parseCatalogList(catalogList, xmlPullParser, endTag, null);
+        }
+
+        /**
+         * Does the work for both modes: entries are appended to catalogList.list when handler is
+         * null, and given to the handler otherwise, in which case list stays null.
+         */
+        private static void parseCatalogList(CatalogList catalogList, XmlPullParser xmlPullParser, String endTag,
+                EntryHandler handler) {
             boolean bFinish = false;
             try {
                 int eventType = xmlPullParser.getEventType();
@@ -661,11 +727,15 @@
                             String name = xmlPullParser.getName();
                             if (TextUtils.equals(name, "catalogInfo")) {
                                 CatalogInfo catalogInfo = new CatalogInfo();
-                                if (catalogList.list == null) {
+                                if (handler == null && catalogList.list == null) {
                                     catalogList.list = new ArrayList<>();
                                 }
                                 CatalogInfoParser.parseCatalogInfo(catalogInfo, xmlPullParser, name);
-                                catalogList.list.add(catalogInfo);
+                                if (handler == null) {
+                                    catalogList.list.add(catalogInfo);
+                                } else if (!handler.onCatalogInfo(catalogInfo)) {
+                                    throw new ParseStoppedException();
+                                }
                                 break;
                             }
                             break;
@@ -699,6 +769,15 @@
          * repeated list element replaces the earlier list object.
          */
         public static void parseGetDiskResult(GetDiskResult diskResult, XmlPullParser xmlPullParser, String endTag) {
+            parseGetDiskResult(diskResult, xmlPullParser, endTag, null);
+        }
+
+        /**
+         * Passes the handler, which may be null, on to both list parsers. The list objects are
+         * created on diskResult in either mode; only where their entries go differs.
+         */
+        private static void parseGetDiskResult(GetDiskResult diskResult, XmlPullParser xmlPullParser, String endTag,
+                EntryHandler handler) {
             boolean bFinish = false;
             try {
                 int eventType = xmlPullParser.getEventType();
@@ -714,11 +793,11 @@
                                 break;
                             } else if (TextUtils.equals(name, "catalogList")) {
                                 diskResult.catalogList = new CatalogList();
-                                CatalogListParser.parseCatalogList(diskResult.catalogList, xmlPullParser, name);
+                                CatalogListParser.parseCatalogList(diskResult.catalogList, xmlPullParser, name, handler);
                                 break;
                             } else if (TextUtils.equals(name, "contentList")) {
                                 diskResult.contentList = new ContentList();
-                                ContentListParser.parseContentList(diskResult.contentList, xmlPullParser, name);
+                                ContentListParser.parseContentList(diskResult.contentList, xmlPullParser, name, handler);
                                 break;
                             } else {
                                 break;
